In the share link dialog, only the small switch reacts to taps. Its "download" label does nothing, and a screen reader reaches the label and the switch as two separate items, so the switch itself has no name. The link and the error also appear silently, so someone using a screen reader does not learn how the request ended. The whole download line should act as one labelled switch at the same height, and the link or error should be announced when it appears.

The download row holds a Text with weight(1f) and a Switch with its own callback. Only the Switch is interactive, and the Text next to it is plain content. Because the Text takes all the remaining width, most of the row ignores taps, although it looks like a single setting. The semantics have the same split: the label is one node and the toggle is another, and nothing connects them. A screen reader user who lands on the Switch hears its state and role, but not what it controls.

The result lines have a related problem. When urlState or errorState becomes non-null, a Text enters the composition with a style and a colour and nothing else. Sighted users notice blue or red text below the switch. With a screen reader, focus stays where it was, probably on the button that made the request, and nothing says that a link arrived or that the request failed.

For the row, I move the interaction from the Switch to the Row with Modifier.toggleable and Role.Switch, and pass null as the Switch callback. The toggleable modifier merges its descendants' semantics, so the label text becomes the name of the control, and the Switch only draws the state. Putting a contentDescription on the Switch would be a smaller change, but the label would remain a separate stop that repeats the same words, and tapping it would still do nothing. Keeping the Switch callback alongside a toggleable Row would leave two nested controls for one value, which is what I want to avoid.

Removing the callback has a layout side effect. A Material 3 Switch with a callback reserves the minimum interactive size, 48 dp by default, and with null it does not. The row would therefore become shorter and the dialog would shift slightly. I set heightIn(min = 48.dp) on the Row to keep the touch target and the usual height, while a label that wraps at a large font size can still make the row taller. One visible difference remains: press feedback now covers the row instead of the area around the thumb.

For the link and the error, I mark each Text as a polite live region. Assertive would interrupt current speech, and I see no need for that, because both messages answer something the user has just requested and both stay on screen. The strings, styles, colours and null conditions do not change, so each line still appears exactly when its state is non-null.

Take downloadState at false and a tap on the label. Today the tap hits the Text and the value stays false; only a tap on the Switch makes it true. With the toggleable Row, a tap on either one calls onValueChange with true, and a second tap brings the value back to false. Now let errorState go from null to "Timeout". Today the red text is drawn without any announcement, whereas the new Text carries a polite live region, so the screen reader is told to read "Timeout". If the same message is set twice in a row, the text does not change, so a second announcement is unlikely.

A Compose test should click the label text and check that downloadState flips, then check that the merged tree has a single toggleable node with the switch role and the label as its text. It should also fill urlState and errorState in turn and check that the matching node has the polite live region property. The spoken output itself still needs a check with a screen reader on a device, because semantics assertions only show that the property is set. The comment about the button reading the download value remains true, so I keep it next to the Switch and add a line explaining why the Switch has no callback.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import app.renvatia.core.design.R
 import app.renvatia.ui.kit.Segmented
@@ -44,17 +51,41 @@
             Segmented(dayOptions, selectedLabel, { sel ->
                 daysState.value = labelFor.entries.first { it.value == sel }.key
             })
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is one switch for touch and for screen readers, named by its label.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = downloadState.value,
+                        role = Role.Switch,
+                        onValueChange = { downloadState.value = it },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     stringResource(R.string.mobile_filesDownload),
                     style = Txt.body, color = C.ink, modifier = Modifier.weight(1f),
                 )
                 // The button reads this value only while no link exists yet, so changing it later
                 // does not alter the link already shown.
-                Switch(downloadState.value, { downloadState.value = it })
+                // The row handles the tap, so the switch only draws the state.
+                Switch(downloadState.value, onCheckedChange = null)
             }
-            urlState.value?.let { Text(it, style = Txt.mono, color = C.blueText) }
-            errorState.value?.let { Text(it, style = Txt.sm, color = C.red) }
+            // Both results appear away from the focused control, so screen readers announce them.
+            urlState.value?.let {
+                Text(
+                    it,
+                    style = Txt.mono, color = C.blueText,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+            errorState.value?.let {
+                Text(
+                    it,
+                    style = Txt.sm, color = C.red,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
         }
     }
 }
